The alternative stop-item row has a dedicated agreed-quantity field, but the adapter never fills it. Instead, the state line borrows the agreed quantity whenever the item's state quantity is zero. An item that ended in a state with zero units, such as one that was fully rejected, therefore shows the whole agreed amount next to its state, which reads as if everything went through. Meanwhile the agreed-quantity field shows only whatever the layout puts there.

Each row should show the agreed quantity in its own field, and the state line should show the state quantity exactly as it is, zero included.

Today `getView` looks up seven text views but writes only six of them. `cantPactada`, bound to `parada_item_cantidad_pactada`, is found and then never touched, so it keeps whatever the layout gives it. The comment above the recycling branch claims every shown field is rewritten, and that claim is false for this view. Nothing else in the adapter fills it.

The state line works around the missing field. When `pi.getItemCantidad()` equals 0 it prints `pi.getCantidad()` instead. The inline comment admits the cost: with an agreed quantity of 5, an item quantity of 0 prints "<state>: 5", and a genuine zero can never appear. For a delivery app that is the wrong way round. A state quantity of zero is exactly the case a driver or supervisor needs to see, for example nothing delivered or everything rejected. Showing the agreed amount there makes a failed line look like a complete one.

The root cause is one value doing two jobs. The agreed quantity has nowhere to live in the row, so it is pushed into the state line whenever that line would otherwise read zero. The layout already offers a proper place for it. Once the agreed quantity sits in `cantPactada`, the state line has nothing left to substitute and can print `getItemCantidad()` directly.

I consider keeping the fallback and deciding "no state quantity yet" some other way. The code suggests one signal, `getEstadoParadaDesc()`. That description is probably present for every item, pending ones included, so an empty description would not mark a missing quantity reliably. The entity exposes no other flag that I could lean on from here. Any heuristic would keep hiding some genuine zeros. Showing the raw value is honest, and the agreed figure stays one field away, so nothing the old fallback gave the reader is lost.

For the new field's text I follow the pattern of the neighbouring quantity line, a short label and the shared formatter: "Pactada: " followed by `df.format(pi.getCantidad())`. The layout probably leaves this view without fixed text, since the adapter is the only place that could give it meaning. It still has to be checked that no static label sits beside it that would double up with mine. The "Cantidad: " line stays exactly as it is, because other readers of the row may rely on it.

Two examples make the difference concrete. An item with agreed quantity 5, item quantity 0 and state "Rechazado" currently shows "Rechazado: 5" and an untouched pactada field. Afterwards it shows "Rechazado: 0" and "Pactada: 5". An item with agreed quantity 5 and item quantity 2 shows "<state>: 2" both before and after, and its pactada field now reads "Pactada: 5" instead of the layout's placeholder. Only rows whose state quantity is exactly zero change their state line.

The formatter handles the direct value without trouble. `df` is a `DecimalFormat` with "#.##", and `format` has overloads for both `long` and `double`. Whatever numeric type `getItemCantidad` returns, the call compiles the same way the current `df.format(cantidadPorEstado)` does. Zero formats as "0" under that pattern. A tiny fraction such as 0.004 would also print "0", but that rounding rule is not new and applies to every number in the row. The `double cantidadPorEstado` local and its if/else go away entirely because nothing needs them.

Recycling becomes sound with this. `convertView` is reused as is, so a view that once showed one item's agreed quantity is handed to another item. Because the pactada field is now written on every call, a recycled row can never carry a stale agreed figure. I adjust the recycling comment to name that field explicitly, and I rewrite the class header. The header currently describes the zero fallback as the adapter's distinguishing behaviour, and that behaviour will no longer exist.

Nothing changes for the caller. The constructor still takes the activity and the list, `getCount`, `getItem` and `getItemId` are untouched, and the list is still kept by reference. The activity that builds the adapter with its own item list gets the same adapter type with the same behaviour for every other field. The layout file and `ParadaItem` need no changes.

A test should inflate a row for an item with agreed quantity 5 and item quantity 0, and assert the state line reads "<state>: 0" and the pactada field reads "Pactada: 5". A second item with item quantity 2 should give "<state>: 2". A third check should render a row, then pass its view back as `convertView` for an item with a different agreed quantity, confirming the pactada field follows the new item instead of keeping the old text.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the same stop item rows as ParadaItemAdapter, inflated from
- * parada_item_list_row_alternativo. The only other difference is in the state line. When an item's
- * state quantity is zero, the agreed quantity is shown in its place. Numbers use a shared
- * two-decimal formatter, and the item list is kept by reference.
+ * parada_item_list_row_alternativo. The only other difference is in the quantities. The agreed
+ * quantity is written to its own field, and the state line shows the item's state quantity as it
+ * stands, zero included. Numbers use a shared two-decimal formatter, and the item list is kept by
+ * reference.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas;
 
@@ -56,8 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // A recycled view is reused as is, which is sound only because every shown field is
-        // rewritten below.
+        // A recycled view is reused as is, which is sound only because every shown field, the
+        // agreed quantity included, is rewritten below.
         if(convertView != null) view = convertView;
         else view = inflater.inflate(R.layout.parada_item_list_row_alternativo, null);
 
@@ -75,16 +76,13 @@
         peso.setText(df.format(pi.getPeso()) + " kg");
         vol.setText(df.format(pi.getVolumen()) + " m3");
         cant.setText("Cantidad: " + df.format(pi.getCantidad()));
-        // Zero is taken to mean no state quantity. With agreed quantity 5, an item quantity of 0
-        // shows "<state>: 5" and an item quantity of 2 shows "<state>: 2". A genuine zero
-        // therefore cannot be displayed here.
-        double cantidadPorEstado = 0;
-        if(pi.getItemCantidad()==0)
-            cantidadPorEstado = pi.getCantidad();
-        else
-            cantidadPorEstado = pi.getItemCantidad();
+        // The agreed quantity has its own field, so the state line never has to borrow it.
+        cantPactada.setText("Pactada: " + df.format(pi.getCantidad()));
+        // The state line shows the state quantity as it stands. With agreed quantity 5, an item
+        // quantity of 0 shows "<state>: 0" and an item quantity of 2 shows "<state>: 2", while
+        // the agreed 5 stays in its own field.
         itemCantidadEntregada.setText(  pi.getEstadoParadaDesc() +
-                ": " + df.format(cantidadPorEstado));
+                ": " + df.format(pi.getItemCantidad()));
         return view;
     }
 }
